The Help and Authors tests only prove that Authors moves one line down and comes back. Nothing checks the limits of scrolling. Nothing catches Help drifting when DOWN is pressed even though it fits its frame. Nothing catches Authors creeping past the top on UP. Nothing catches Authors running past its last line when DOWN is held.

Add cases that pin these limits:
- Help stays put on DOWN.
- Authors stays at the top on UP.
- Holding DOWN brings Authors to rest exactly where its last line meets the bottom of the text area, and a further DOWN does not move it.

The tests open each ScrollTextScreen from the main menu and check that the text wraps into the viewport. For Help they check there is no topArrow. For Authors they check there is one and that contentHeight exceeds textArea.height. The Authors test then holds DOWN until scrollOffset reaches one line step (glyphHeight + 2), and holds UP until scrollOffset and scrollRemaining are both 0. That proves scrolling works in the middle of the text. It says nothing about either end.

Clamping is where a scroller usually goes wrong. An off-by-one at the bottom either cuts off the last line or shows blank space below it. A missing clamp at the top lets the offset go negative. A screen that is shorter than its frame should not react to DOWN at all, and assertNull on topArrow only proves that the arrow is not drawn. None of these cases has a test now, so a regression in any of them would pass.

I want three new checks, all built on the same idea of a screen "at rest": scrollOffset equals some value and scrollRemaining is 0. The existing UP wait already treats that pair as the definition of being at the top, per its own comment. I fold it into a small private helper, assertAtRest(screen, offset), next to assertWrappedIntoTheFrame, so every new check reads the same way.

For Help, I press DOWN once after the topArrow assertion and expect rest at 0. press(FIRE) is followed directly by assertSame on the screen, so press probably returns only after the key has been handled. Any scroll that DOWN started would therefore show up either in scrollOffset or as a pending scrollRemaining. Checking both fields covers a screen that animates and one that jumps.

For Authors, before the existing DOWN hold, I press UP while the screen is freshly opened and expect rest at 0. This catches a missing lower clamp without touching the existing round trip. After UP the state is the same as before, so the DOWN/UP waits that follow keep their meaning.

The bottom gets its own test, so the existing one stays about the single-line round trip. I compute bottom = contentHeight - textArea.height. That is the offset at which the last pixel of content meets the bottom of the text area: any smaller value hides part of the last line, and any larger value shows empty space. The test holds DOWN with canvas.keyPressed and waits until scrollOffset is at least bottom and scrollRemaining is 0. It then releases the key and asserts rest at exactly bottom. A further press(DOWN) must leave it there. FIRE must still return to menu.session, matching two of the other tests.

Using waitFor with ">= bottom" rather than "== bottom" is deliberate. If the clamp is broken and the offset overshoots, the wait still ends and the exact assertion after it reports the wrong value. If I waited on equality, an overshoot would leave the wait to time out with a less useful message. The local bottom is computed once and never reassigned, so the lambda can capture it. Holding the key until the condition holds mirrors how the existing test scrolls one line, so no new timing mechanism enters the file.

For an example, take the 8-pixel font from the existing comment, where one line step is 10 pixels. Suppose Authors wraps to a contentHeight of 130 inside a textArea.height of 100. Then bottom is 30. Today, a scroller that stopped at 20 would hide the last line, and one that ran to 40 would show a blank strip; both would still pass the single-line round trip. With the new test, the first case never reaches the wait condition and the second fails assertAtRest with expected 30, actual 40. For Help, today a DOWN that moved the offset to 10 would go unnoticed; the new check fails with expected 0.

Nothing existing is loosened: every current assertion stays in place and in the same order. Only the header comment needs mending, so that it mentions the clamps alongside the spacing check. The constants UP, DOWN and FIRE, press, waitFor and the ScrollTextScreen fields are all already used in this class in the same ways, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Opens Help and Authors from the main menu and checks their ScrollTextScreen: every wrapped line
  * fits the viewport and the lines join back into the source text. Help fits without a scroll
  * arrow, while Authors is taller than its text area and scrolls with DOWN and UP; FIRE returns to
- * the main menu each time. One test checks that painting Help after a game leaves the font's
- * spacing unchanged.
+ * the main menu each time. DOWN leaves Help where it is, UP at the top leaves Authors at the top,
+ * and held DOWN brings Authors to rest exactly where its last line meets the bottom of the text
+ * area. One test checks that painting Help after a game leaves the font's spacing unchanged.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
         assertEquals(1, help.mode);
         assertWrappedIntoTheFrame(help, Dialogs.helpText);
         assertNull("help is shorter than its frame", help.topArrow);
+        // With nothing below the frame, DOWN has nowhere to go.
+        press(DOWN);
+        assertAtRest(help, 0);
 
         press(FIRE);
         assertSame(menu.session, screen());
@@ -55,6 +59,10 @@
         assertNotNull("the authors are taller than their frame", authors.topArrow);
         assertTrue(authors.contentHeight > authors.textArea.height);
 
+        // Freshly opened, the authors are at the top, and UP must not take them above it.
+        press(UP);
+        assertAtRest(authors, 0);
+
         canvas.keyPressed(DOWN);
         // With the 8-pixel font, glyphHeight + 2 is 10 pixels, one line step; the key stays
         // pressed until the offset gets there.
@@ -67,6 +75,33 @@
 
         press(FIRE);
         assertSame(menu.session, screen());
+    }
+
+    @Test
+    public void authorsStopAtTheirLastLine() {
+        chooseInMenu("Авторы");
+        ScrollTextScreen authors = (ScrollTextScreen) screen();
+        // The last line's bottom meets the text area's bottom at this offset; less hides part of
+        // it, more shows empty space below it.
+        int bottom = authors.contentHeight - authors.textArea.height;
+
+        canvas.keyPressed(DOWN);
+        // Waiting for >= rather than == lets an overshoot end the wait and fail the check below.
+        waitFor("the last line", () -> authors.scrollOffset >= bottom && authors.scrollRemaining == 0);
+        canvas.keyReleased(DOWN);
+        assertAtRest(authors, bottom);
+
+        press(DOWN);
+        assertAtRest(authors, bottom);
+
+        press(FIRE);
+        assertSame(menu.session, screen());
+    }
+
+    /** The screen shows the given offset and has no scrolling left to do. */
+    private static void assertAtRest(ScrollTextScreen screen, int offset) {
+        assertEquals(offset, screen.scrollOffset);
+        assertEquals(0, screen.scrollRemaining);
     }
 
     /** Every line lies within the frame, the frame on the screen, and no text is lost. */
